The station detail screen reloads next departures every minute, and each reload behaves as if the rider had just opened it. The loading indicator comes up every time, and one failed reload puts a retry error over departures that loaded a minute earlier.

The automatic reloads should stay in the background: no loading indicator, and an error only when three in a row have failed, counting afresh after each error shown. Opening the screen, returning to it or retrying should still show loading and report a failure at once, so that riders can read the list undisturbed.

The polling loop is a single Runnable that calls loadNextDepartures and then reposts itself with a 60000 ms delay. Every pass goes through the same path: loadNextDepartures starts with view?.setLoadingVisible(true), and its reportError always ends in view?.showError with ERROR_RETRY. Nothing in that path knows whether the load begins a loop because somebody is waiting for it or is just the minute timer coming round again. That missing distinction is the whole cause of the interruptions.

The two kinds of load deserve different treatment. When a loop starts, the rider has probably just arrived at the screen, come back to it or pressed retry, so a spinner and an immediate error are the right answer. A minute later the rider is reading a list, and a spinner tells them nothing useful. A single dropped request is not worth an error either, since the next attempt is only a minute away.

The point where a loop starts is already well defined: scheduleRefresh clears the pending callback and posts the runnable with a zero delay. So I let scheduleRefresh reset a flag, firstLoadDone, and let the runnable read it and then set it. The first pass after any scheduleRefresh is a foreground load, and every self-reposted pass is a repeat. Resume and retry both restart polling through there, so they keep the loading indicator and the immediate error without any handling of their own.

An alternative is to remember whether departures have ever been displayed and go quiet from then on. I reject it because it silences the wrong loads: someone who returns to the screen after a while would get no sign that an old list is being refreshed, and a retry that fails could look like a dead button. It would also need resetting whenever the stop changes. Tying quietness to the timer avoids both problems.

Staying quiet for ever is not acceptable, though, because a departures list loses its value within minutes. I therefore count consecutive failed repeats and show the error on the third, through FAILED_REPEATS_BEFORE_ERROR. Three means the rider learns of a lasting outage roughly three minutes after the last good load, while one or two lost requests pass unnoticed. Once the error is shown the counter returns to zero, so a continuing outage is reported on every third failure instead of every minute. A successful load also clears it, which makes the rule about failures in a row and not about a running total.

Take a loop that starts at second 0 and loads successfully, after which the network drops. With the present code the loads at 60, 120 and 180 seconds each raise the spinner and each call showError. With the new code none of the three raises the spinner; the failures at 60 and 120 take the counter to 1 and 2 and return early, and the one at 180 reaches 3, shows the error and resets the counter. If the load at 120 succeeds instead, the counter is back at 0 and the failure at 180 is only the first again.

A first load that fails behaves as it does now: shouldShowFailure skips the counting when isRepeat is false, so the error appears straight away. The repeats that follow it fail quietly twice before the error comes back, which spares the rider a second error a minute after the first. If one of those repeats succeeds, its departures go to the view in the same way as any others.

isRepeat is passed as a parameter and captured by the callback, not read from the field when the answer arrives. A slow first load may finish after the runnable has gone round again, and by then the field describes a different load. For a similar reason the runnable sets firstLoadDone before it starts the load: should a callback ever come back synchronously and lead to scheduleRefresh, the reset made there is not overwritten afterwards.

I leave the setLoadingVisible(false) calls unconditional. Hiding an indicator that is not up should be harmless, and if a first load hangs, the next repeat to finish still clears the spinner, as it does today. super.reportError also still runs for every failure, quiet or not, so whatever general handling sits there keeps seeing them all. I assume it shows nothing to the rider itself, which still has to be checked. The nearest-departure analytics event keeps firing on each success, because its frequency is a separate question.

A test with a mocked view and a controllable looper should pin down the sequence: one setLoadingVisible(true) from the departures load at loop start and none from the following repeats, showError on a failed first load, no showError on the first two failed repeats, and one on the third. It should also check that a success between failures restarts the count, and that resuming brings back the spinner and the immediate error. The activity only creates the presenter and calls its public functions, and none of those signatures change, so nothing outside has to follow.

@@ -2,7 +2,9 @@
  * Runs a station detail screen. When the view is ready, it reads the stop and an optional line
  * from the view's argument bundle and shows them. It then loads the accessibility alert, the
  * special-schedule info and the green route, and starts a polling loop that fetches next
- * departures once a minute. The loop runs on a Handler: scheduleRefresh clears any pending run
+ * departures once a minute. The first load of a loop shows the loading indicator and any error;
+ * the repeats show no indicator, and an error only when several of them fail in a row.
+ * The loop runs on a Handler: scheduleRefresh clears any pending run
  * before posting a new one, onPause stops it, and onResume restarts it once a stop is known.
  * Favourite state is read and toggled by blocking on flows from the favourite use case.
  */
@@ -58,10 +60,24 @@
      */
     lateinit var typeTransport: TransportMode
 
+    /**
+     * False until the current polling loop has started its first load. scheduleRefresh resets it, so
+     * opening the screen, resuming and retrying all begin with a load the rider can see.
+     */
+    private var firstLoadDone = false
+
+    /**
+     * Repeat loads that have failed in a row since the last success, shown error or loop start.
+     */
+    private var failedRepeats = 0
+
     // Reloads the next departures every minute
     private var runnable: Runnable = object : Runnable {
         override fun run() {
-            loadNextDepartures()
+            // The flag is set before loading, so a restart caused by the load itself is not undone.
+            val isRepeat = firstLoadDone
+            firstLoadDone = true
+            loadNextDepartures(isRepeat)
             // The runnable reposts itself, so loads repeat every 60000 ms (one minute) until
             // removeCallbacks clears it.
             handler.postDelayed(this, 60000)
@@ -99,8 +115,11 @@
             view?.showSpecialSchedule(true, stopDetail, line)
         } ?: view?.showSpecialSchedule(false, stopDetail, null)
     }
-    private fun loadNextDepartures() {
-        view?.setLoadingVisible(true)
+    private fun loadNextDepartures(isRepeat: Boolean) {
+        // Repeats run in the background while the rider reads the list already on screen.
+        if (!isRepeat) {
+            view?.setLoadingVisible(true)
+        }
         schedulesUseCase.fetchStopLines(
             stopDetail,
             typeTransport,
@@ -108,6 +127,7 @@
                 override fun reportError(code: Int?, message: String?, t: Throwable?) {
                     view?.setLoadingVisible(false)
                     super.reportError(code, message, t)
+                    if (!shouldShowFailure(isRepeat)) return
                     // The retry-type error is shown; a retry comes back through onError, which
                     // restarts polling.
                     view?.showError(
@@ -119,6 +139,7 @@
                 }
 
                 override fun handle(dataResponse: List<NextDeparture>) {
+                    failedRepeats = 0
                     // This runs on every successful fetch, so the analytics event repeats about
                     // once a minute while the screen polls.
                     logNearestDeparture()
@@ -144,7 +165,24 @@
         // Removing first keeps only one chain of the runnable pending; otherwise repeated resumes
         // or errors would stack parallel minute loops.
         handler.removeCallbacks(runnable)
+        // A new loop starts with a visible load and a clean failure count.
+        firstLoadDone = false
+        failedRepeats = 0
         handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Tells whether a failed departures load is shown to the rider. The first load of a loop always
+     * is; a repeat only when it completes a run of FAILED_REPEATS_BEFORE_ERROR failures.
+     */
+    private fun shouldShowFailure(isRepeat: Boolean): Boolean {
+        if (isRepeat) {
+            failedRepeats++
+            if (failedRepeats < FAILED_REPEATS_BEFORE_ERROR) return false
+        }
+        // Counting starts again, so a lasting outage is not reported on every repeat.
+        failedRepeats = 0
+        return true
     }
 
 
@@ -256,4 +294,11 @@
     fun onInfoClicked() {
         navigatorHelper.dialPhone(stopDetail.telephoneNumber)
     }
+
+    private companion object {
+        /**
+         * With one repeat a minute, the departures on screen are about three minutes old by then.
+         */
+        const val FAILED_REPEATS_BEFORE_ERROR = 3
+    }
 }
